The signed-in order history tests never check that the history actually comes from a backend query. They also do not check that the list itself is visible, or that the account-tab route takes the signed-in path. Only the guest test looks at the backend. A screen showing cached or leftover rows would pass, so these checks are wanted.

The guest test ends by asserting that `servers.backend.getReceivedOperations()` does not contain "OrderHistoryQuery". That proves the guest path stays off the backend. The two signed-in tests never make the matching positive claim. `signedInUserSeesOrdersNewestFirst` checks rows, the counts line and that `order_history_account` is GONE, but not that `order_history_list` is VISIBLE or that a query went out. `myAccountTabOpensTheOrders` only waits until the adapter holds two items and then stops. A fragment that hid the list, or that filled the adapter without asking the backend, would still pass both tests.

I want the same operation-name check the guest test already uses, turned around with `assertTrue`, in both signed-in tests. I considered checking the exact number of received operations, but nothing here says how many other queries the main activity sends on startup. A count would probably couple the test to unrelated screens, so membership is the honest claim. In the direct test I also assert `View.VISIBLE` on the `list` variable, which is already looked up after idling. That makes a clean pairing with the existing GONE check on the prompt. In the account-tab test I assert that the prompt is GONE and the query was received after the "orders shown" wait. This pins that the tab route does not fall into the guest path, even though the fragment there is created by the account screen rather than by `openOrderHistory`.

The only new symbol is a static import of `org.junit.Assert.assertTrue`, placed beside the existing `assertEquals` and `assertFalse` imports. No existing assertion is loosened.

By the time these asserts run, the adapter already has two items. Those rows can only come from a history response, so the query should be in the backend's record. For the direct route, the current test passes as long as the rows, their statuses and the counts line match and the prompt is GONE, whatever the list's visibility. With the new lines it also fails if the list is not VISIBLE or if "OrderHistoryQuery" is absent. For the tab route, the current test passes on a two-item adapter alone. It will now also fail if the prompt is showing or the backend saw no history query.

@@ -9,6 +9,7 @@
 import static de.zalmebex.android.LooperWait.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +71,9 @@
         assertEquals("1 in progress, 1 completed, 0 cancelled, 0 submitted", counts.getText().toString());
         // Signed in, the sign-in prompt stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.order_history_account).getVisibility());
+        // The list itself is shown, and its rows came from a history query to the backend.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(servers.backend.getReceivedOperations().contains("OrderHistoryQuery"));
     }
 
     @Test
@@ -85,6 +89,10 @@
             RecyclerView list = activity.findViewById(R.id.order_history_list);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
+        // Reached through the account tab, the screen still takes its signed-in path: the prompt
+        // stays hidden and the history is asked of the backend.
+        assertEquals(View.GONE, activity.findViewById(R.id.order_history_account).getVisibility());
+        assertTrue(servers.backend.getReceivedOperations().contains("OrderHistoryQuery"));
     }
 
     @Test
